The banner gives no hint of how many images it holds or which one is showing. Because it loops endlessly and turns by itself, a viewer cannot tell when the set has come round again. Please let a screen ask for a row of dots near the bottom, one per image, with the current one highlighted in step with both automatic turns and swipes. Callers should be able to choose the two colours. A single image needs no dots, and a long list must still fit the width. Screens that do not ask keep today's look, and the new settings apply at the next start like the existing ones.

The banner is a FrameLayout whose constructor creates a ViewPager and adds it at full size. That pager is all the constructor puts on screen, so what a viewer sees is the current picture and nothing about the set it belongs to. In an ordinary pager that would be a small omission, because the viewer eventually hits the last page and learns the length. Here there is practically no last page to hit.

The reason lies in how start sets things up. With more than one image it jumps to size * LOOPS / 2, the middle of a very long run of repeated pages. With three images that is page 1500, and the comment beside it says this shows image 0. The position the pager knows is therefore a large virtual number that means nothing to a viewer, and nothing in the banner turns it back into something like "first of three" on screen.

So I need two facts at drawing time: how many images the running carousel has, and which of them is current. The first is the size that start reads from the list it captures. The second is the pager's current item modulo that size. For three images, page 1500 gives 0, page 1501 gives 1 and page 1499 gives 2, so the highlighted dot wraps correctly in both directions without any extra counter to keep in step.

I could build the row from small child views in a LinearLayout over the pager. That means creating and discarding views whenever the list changes, swapping their backgrounds on each turn, and probably adding drawables or a layout resource. Drawing circles straight onto the canvas needs none of that. It also adds nothing that could take touches away from the pager, which matters in a widget whose dispatchTouchEvent already watches fingers.

The place to draw is dispatchDraw, after the call to super. The children are painted inside that super call, so anything drawn afterwards lands on top of the picture. Overriding onDraw would be wrong here: it runs before the children, and a full-size image would cover the dots. A layout container also usually skips onDraw unless told otherwise, whereas dispatchDraw is still called.

Drawing on the parent has one consequence I must handle. When the pager scrolls, it refreshes itself, but the banner's own recorded drawing need not be refreshed, so the old dot could stay highlighted. I register a page change listener in the constructor that invalidates the banner whenever a page is selected. The pager reports a selection for programmatic moves as well as swipes, so automatic turns and manual ones both go through the same path. SimpleOnPageChangeListener lets me override only the one callback I need. When no dots are in use, the listener does nothing.

The setting has to be off by default. A fragment in the program holds a Banner field that is bound by id from its layout, and that screen may already place its own content near the bottom of the picture. Turning dots on for everyone would change how it looks without anyone asking. With the boolean field left at false, start works out a dot count of zero and dispatchDraw does nothing beyond its super call.

The existing convention is that setters only store a value, return this, and take effect at the next start. I want the new ones to obey that rather than behave as a special case. If dispatchDraw read the requested colours and visibility directly, a change would leak out at whatever moment the next redraw happened. So setIndicatorVisible and setIndicatorColors write to plain fields, and start copies the result into dotCount and the two Paint objects that the drawing uses.

Fixing the count in start has a second benefit. A caller can hand over a new list before calling start again, and until then the pager still shows the old one. If the dots took their number from the newly set list, they would briefly describe pictures that are not on screen, and the modulo would point at the wrong one. Because dotCount comes from the same size local that the adapter is built around, the row and the pages always agree. Start also invalidates explicitly, since moving to a list without dots, or back to the same position, may not trigger a page selection at all.

One image, or none, gets no row. A lone dot tells the viewer nothing and suggests something to swipe to. The expression indicatorVisible && size > 1 ? size : 0 covers both cases, and it also guarantees that drawDots never takes a remainder by zero, because it is only reached when dotCount is positive.

Next is geometry. I lay the dots out in density-independent units, 12 between centres and 10 from the bottom edge to the centres, with a radius of a quarter of the spacing so that the gap always equals a dot's diameter. On a banner 1080 pixels wide and 600 high at density 3, without padding, three images give a spacing of 36 and a radius of 9. The centres fall at 504, 540 and 576, all at height 570. On page 1501 the one at 540 is highlighted. Today the same banner on the same page shows only the picture.

A long list is the case where a fixed spacing breaks. Fifty images at 36 pixels apart would span 1764 pixels between the first and last centres and run off both sides of that banner. I therefore cap the spacing at the available width divided by the count. For fifty images that is 21.6, the radius drops to 5.4, and the centres run from 10.8 to 1069.2, so every dot stays inside. With hundreds of images the dots become tiny, but they stay separate and within the edges; a numeric label would suit such a list better, and I leave that aside. Padding is subtracted as well, so the row is centred in the same area the pager occupies.

For colours I default to opaque white for the current image and half-transparent white for the rest, which reads well over most photographs. It does not read well over pale artwork, and that is the reason for a colour setter instead of constants. Both values are ordinary ARGB integers, already resolved, so the widget needs no resource lookup. I considered XML attributes, but they would need a declaration in a resource file, while chained setters are how this widget is already configured.

A test should pin down that a banner started without asking for dots draws nothing extra, and that asking for them with three images marks the first dot at the start, the second after one turn forward and the third after one step back from the start. It should also check that one image gives no row, that fifty images stay within the width, and that new colours or visibility set on a running banner wait for the next start. Drawing onto a bitmap-backed canvas and sampling pixels at the expected centres is probably the simplest way to do it.

@@ -4,11 +4,16 @@
  * schedules turnPage, which advances one page and reposts itself every delayTime while there is
  * more than one image. A touch down cancels the pending turn, and release or cancel reschedules
  * it; attaching reschedules and detaching cancels. Setters only store values and return this for
- * chaining, so they take effect at the next start.
+ * chaining, so they take effect at the next start. On request the banner also draws a row of dots
+ * over the pager, one per image; start fixes their number and colours, and every page selection
+ * redraws them.
  */
 package com.prirotia.breakpattern.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +36,24 @@
      * Number of copies of the list the adapter reports when looping.
      */
     private static final int LOOPS = 1000;
+    /**
+     * Distance in dp between the centres of neighbouring dots.
+     */
+    private static final float DOT_SPACING = 12f;
+    /**
+     * Distance in dp from the bottom edge to the centres of the dots.
+     */
+    private static final float DOT_MARGIN = 10f;
     private final ViewPager pager;
+    private final Paint selectedDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x80FFFFFF;
+    /**
+     * Number of dots drawn for the running list, fixed by start; 0 draws none.
+     */
+    private int dotCount;
     /**
      * The list reference is replaced, not copied; start uses whichever list is set at that moment.
      */
@@ -61,6 +83,15 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The banner draws the dots itself, so a turn of the pager has to redraw it.
+                if (dotCount > 0) {
+                    invalidate();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -81,6 +112,26 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row of dots; hidden by default. A single image never gets dots.
+     */
+    public Banner setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        return this;
+    }
+
+    /**
+     * Sets the dot colours as ARGB values, not resource ids.
+     *
+     * @param selectedColor colour of the dot for the image being shown
+     * @param normalColor   colour of all other dots
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
         return this;
     }
 
@@ -131,6 +182,12 @@
             // size, so the first page shown is image 0 (page 1500 for 3 images).
             pager.setCurrentItem(size * LOOPS / 2, false);
         }
+        // The dots belong to the list captured above, not to one set later without a start.
+        dotCount = indicatorVisible && size > 1 ? size : 0;
+        selectedDot.setColor(selectedDotColor);
+        normalDot.setColor(normalDotColor);
+        // The page may not have changed, so the listener alone cannot be relied on here.
+        invalidate();
         restart();
         return this;
     }
@@ -139,6 +196,34 @@
         // Removing first keeps just one pending turn however often restart is called.
         removeCallbacks(turnPage);
         postDelayed(turnPage, delayTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn here; the dots come after it to lie on top of the image.
+        super.dispatchDraw(canvas);
+        if (dotCount > 0) {
+            drawDots(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per image, centred horizontally near the bottom edge.
+     */
+    private void drawDots(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A long list moves closer together until the row fits the width.
+        float spacing = Math.min(DOT_SPACING * density, width / dotCount);
+        // The radius follows the spacing, so the gap always equals the diameter of a dot.
+        float radius = spacing / 4;
+        float firstX = getPaddingLeft() + (width - spacing * (dotCount - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_MARGIN * density;
+        // Maps the virtual page back to the list, as the adapter does.
+        int current = pager.getCurrentItem() % dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstX + i * spacing, y, radius, i == current ? selectedDot : normalDot);
+        }
     }
 
     @Override
